When a junk scan is restarted or stopped, the previous scanner is only told to stop and is never waited for. If it finishes anyway, it still writes its findings into the shared results. So an abandoned scan can fill the list while the new scan is running, or overwrite the new scan's findings after they arrive. The list screen would then show entries from a scan the user already threw away. Only the scan that is current should be able to publish results. Writes to the shared list should also not interleave with the clearing done at the start of a scan.

Today startScan calls stopScan, which calls setRunning(false) on the old JunkScanner and drops the reference. startScan then clears results and hands a fresh JunkScanner to the cached thread pool. Nothing waits for the old scanner. It is still running on its pool thread and may be past the point where it checks its running flag. When it reaches its call to setResults, that call clears and refills the one final list unconditionally. setResults has no way to tell a current scan from an abandoned one. Every scanner reports through the same singleton, and the list is never replaced.

Take a concrete sequence. The first startScan creates scanner A. The user refreshes, so a second startScan creates scanner B while A is still walking the file system. Suppose B finishes first and reports 12 entries, and A finishes a moment later with 40. Under the present lines results ends up holding A's 40 entries, which belong to a scan the user abandoned. If A finishes before B, the list briefly shows A's entries while B is still running. The list screen iterates getResults() to build its rows, so either way it can render stale data.

I cannot change how JunkScanner calls into the manager. Its setResults(found) call has to keep compiling and keep working, and it passes no identity. So the manager has to work out who is calling. The scanner is a Runnable executed on the pool. The natural place to attach an identity is therefore the thread that runs it, for exactly as long as it runs.

My plan is a scan generation counter, an AtomicInteger named scanGeneration. stopScan bumps it whenever it actually stops a scanner. startScan bumps it again and captures the new value for the scan it is starting. Instead of passing the scanner straight to the pool, startScan passes a small wrapper runnable. The wrapper stores the captured generation in a static ThreadLocal, runs the scanner, and removes the value in a finally block. Removing it matters because cached pool threads are reused. A thread that later runs a CleanTask or an unrelated job must not carry a leftover tag.

setResults then reads the ThreadLocal. If the value is set and differs from scanGeneration, the caller is a scan that has since been stopped or superseded. In that case it returns without touching the list. It does not clear the list either, because the current scan owns the contents now. If the ThreadLocal is empty, the caller is not running inside a tracked scan, and setResults behaves exactly as it does today. That covers any code that calls it from the main thread or another thread. It also means the fix holds only if JunkScanner calls setResults synchronously from inside its run method. That is probably the case, since it reports its found list directly, but it still has to be checked. If the scanner posts the call to another thread, behaviour stays as it is now, which is no worse than today.

Replaying the earlier example under the new lines: the first startScan finds no scanner to stop, so the counter goes from 0 to 1 and A is tagged 1. The second startScan's stopScan bumps it to 2, startScan bumps it to 3, and B is tagged 3. When A calls setResults with 40 entries, its tag of 1 does not match 3, so the call is dropped. B's 12 entries are what the list screen sees, whichever of the two finishes first. A plain stopScan with no follow-up scan has the same effect. The stopped scanner's late results are ignored, and the list keeps whatever it held. That is a visible difference, and it is the intended one: a stopped scan no longer publishes anything.

The ThreadLocal approach beats the alternatives the code suggests. Comparing the scanner field against some caller is impossible, because setResults receives only a list. Waiting for the old scanner in stopScan would block the caller, probably the UI thread, on file system work. Swapping in a new list object per scan would break the documented contract that getResults hands out one object whose changes a holder sees. Replacing the singleton's list also does nothing about the late writer.

There is also a check-then-act race to close. The old scanner could read the generation and find it current, then stopScan bumps the counter and startScan clears the list, and then the old scanner's addAll lands anyway. To prevent this, setResults does its generation check and its clear-and-fill inside synchronized (results). The clear in startScan also runs under the same lock. The counter is always bumped before startScan takes the lock to clear. So a stale writer either completes entirely before the clear, and is then wiped by it, or it sees the new generation inside the lock and backs off. Locking on the list itself, rather than on the manager, keeps the lock narrow. It also gives readers of getResults a documented monitor to hold while they iterate, if they want a consistent view. getResults itself stays as it is and still returns the same object.

The comment on the results field has to change. It currently claims that startScan and setResults simply clear and refill the list. It now needs to say that writes happen under the list's own lock and that only the current scan's writes are accepted. The comment in startScan about the list staying empty until "some scan" calls setResults is now wrong in spirit, because only the current scan can fill it, so that needs fixing too. The class header remains accurate: the old job may indeed still be running. CleanTask gets no wrapper because it never writes results, so startClean is untouched.

On edge cases, the null and empty handling in setResults keeps its current order. A current scan that reports null or an empty list still leaves results empty, and the two logEvent calls stay exactly where they are relative to the clear and the addAll. A stale call returns before either logEvent fires. The wrapper must propagate exceptions from the scanner as before, so it uses try/finally with no catch, and the pool sees the same failure it would today.

A test should pin several things. Start a scan, then start another, and have the first scanner call setResults from its own run. The list must still be empty, or hold the second scan's data, afterwards. Calling setResults from a thread with no tag, for example the test thread, must replace the contents exactly as today. After stopScan, a late setResults from the stopped scanner must leave the list unchanged. A pool thread reused for a later job must carry no tag, which a test can check by calling setResults from a plain runnable submitted to getExecutor() afterwards.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cache5.CacheEntry;
 
@@ -29,9 +30,21 @@
 
     /**
      * This list is final and never replaced. startScan and setResults clear and refill this same
-     * object, so a caller holding it from getResults sees later changes.
+     * object while holding its own lock, so a caller holding it from getResults sees later
+     * changes and may synchronize on it while iterating. Only the current scan may refill it.
      */
     private final List<CacheEntry> results;
+
+    /**
+     * Generation of the scan that currently owns the results. Bumped whenever a scan is stopped
+     * or started, so a scanner that keeps running after being replaced can be recognised.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the scan running on the current thread, or null outside a scan job.
+     */
+    private static final ThreadLocal<Integer> SCAN_GENERATION = new ThreadLocal<>();
 
     private ExecutorService executor;
 
@@ -64,6 +77,9 @@
     public void stopScan() {
         if (scanner != null) {
             logEvent("tpeqvcwhap", true, 8962675865777325241L);
+            // The old scanner is not waited for; bumping the generation makes its late results
+            // be ignored by setResults.
+            scanGeneration.incrementAndGet();
             scanner.setRunning(false);
             scanner = null;
         }
@@ -73,12 +89,15 @@
         stopScan();
 
         logEvent("bmg", false, -3972172208800874111L);
-        // Cleared before the new scan, so the list stays empty until some scan calls setResults.
-        results.clear();
+        int generation = scanGeneration.incrementAndGet();
+        // Cleared before the new scan, so the list stays empty until this scan calls setResults.
+        synchronized (results) {
+            results.clear();
+        }
 
         //2 开启新的扫描
         scanner = new JunkScanner(context, listener);
-        getExecutor().execute(scanner);
+        getExecutor().execute(bindToGeneration(scanner, generation));
     }
 
     public void stopCleanTask() {
@@ -98,16 +117,23 @@
 
     /**
      * Replaces the contents rather than the list. A null or empty argument leaves the results
-     * empty.
+     * empty. A call made from a scan that has since been stopped or replaced is ignored and leaves
+     * the results untouched; calls made outside any scan job are always applied.
      */
     public void setResults(List<CacheEntry> list) {
-        results.clear();
-        logEvent("nsdyp", true, -535411646833393501L);
-        if (list == null || list.isEmpty()) {
-            return;
+        Integer caller = SCAN_GENERATION.get();
+        synchronized (results) {
+            if (caller != null && caller.intValue() != scanGeneration.get()) {
+                return;
+            }
+            results.clear();
+            logEvent("nsdyp", true, -535411646833393501L);
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            results.addAll(list);
+            logEvent("karochy", true, 3686010877792680378L);
         }
-        results.addAll(list);
-        logEvent("karochy", true, 3686010877792680378L);
     }
 
     public ExecutorService getExecutor() {
@@ -119,4 +145,22 @@
         }
         return executor;
     }
+
+    /**
+     * Wraps a scan job so that, while it runs, its thread is tagged with the scan's generation.
+     * The tag is removed afterwards because pool threads are reused by later jobs.
+     */
+    private static Runnable bindToGeneration(final Runnable job, final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                SCAN_GENERATION.set(generation);
+                try {
+                    job.run();
+                } finally {
+                    SCAN_GENERATION.remove();
+                }
+            }
+        };
+    }
 }
